Environment prefixes are recognised only in exact lower case today. Phone keyboards often capitalise the first letter, so a tester who types "Dev.user1" as login, or "#SBX123" as phone number, is silently sent to production. Worse, the prefixed text goes out as the Basic login, or as the sanitized phone number at registration. The prefixes should be recognised whatever their case, with the same environment chosen and the same prefix stripped as for the lower-case form. Values without a prefix, and exact lower-case prefixes, must behave as they do now.

Two places scan for environment prefixes, and they do it the same way. `sanitize` trims the value and walks `BASE_URL.values()` in declaration order. For each constant it tests `startsWith` first against `url_prefix()`, then against `phone_prefix()`, and on the first hit it cuts that many characters off the front. `getBaseUrlFrom` runs the same loop but returns the constant, or `BASE_URL.PROD` when nothing matches. Both rely on `String.startsWith`, which compares exactly. So only "dev.", "#dev", "sbx.", "#sbx" and the rest are recognised, and only in lower case.

The trouble is that these values are typed by hand on a phone. Most keyboards capitalise the first letter of a field, and a login typed as "Dev.user1" is just as clearly meant for DEV. Today `getBaseUrlFrom("Dev.user1")` finds no match and returns PROD, so `getEndPoint` builds the production base URL plus "v1". The request interceptor then calls `sanitize("Dev.user1")`, gets "Dev.user1" back unchanged, and sends that as the Basic login. The phone path under V2 fails the same way. "#SBX123" picks PROD, and the settings screen registers "#SBX123" as the phone number, because it passes `u.phone_number` through `sanitize`. Nothing errors. The user just ends up on the wrong environment with a login that carries the prefix.

I want the comparison to ignore case and nothing else to change. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that. It is in the standard library, and I don't need a `Locale` import. Lower-casing the whole value first with `toLowerCase()` would depend on the default locale. It would also make me carry two strings around so that `sanitize` could still return the rest of the original text with its case kept. `regionMatches` leaves the value untouched and only decides whether the first few characters match.

I also want the two scans to share one implementation. Fixing each loop separately would work, but they have already been kept in step by copy and paste. A later tweak to one and not the other would let `sanitize` strip a prefix that `getBaseUrlFrom` does not honour, or the reverse. So I put the match on the enum itself. A package-level `prefixLengthIn(value)` on `BASE_URL` returns the length of whichever prefix starts the value, testing the login prefix before the phone prefix as today, or 0 when neither does. A small static `findPrefixed(value)` in `Api` returns the first constant in declaration order whose `prefixLengthIn` is positive, or null. `sanitize` strips `prefixLengthIn(result)` characters from that constant. `getBaseUrlFrom` turns null into `BASE_URL.PROD`. `findPrefixed` has to be static because `sanitize` is static. The public enum methods `url_prefix()` and `phone_prefix()` stay as they are, in case other code reads them.

The declaration order and "first match wins" rule are kept. So are the priority of the login prefix over the phone prefix within a constant, and the skipping of PROD's null prefixes. The helper guards `prefix != null`, so PROD yields 0 and is never returned by the scan, only reached as the default. The comment on PROD stays true. All prefixes are non-empty, so a length of 0 can only mean "no match". Both callers pass an already trimmed, non-null string, and the null check on `value` in the helper is only defensive.

Examples, current against intended. `sanitize("Dev.user1")` gives "Dev.user1" now and "user1" after, and `getBaseUrlFrom("Dev.user1")` gives PROD now and DEV after. `sanitize("#SBX123")` gives "#SBX123" now and "123" after, with SBX chosen instead of PROD. `sanitize("dev.user1")` gives "user1" both before and after. "developer" matches nothing either way, since its fourth character is 'e' and not '.', so it stays "developer" on PROD. Null still gives "" and PROD.

The one visible difference for callers is intended: mixed-case prefixed values are now stripped and routed like their lower-case forms. Callers that use `mailbox()` or `user()` get the same services. The registration screen now sends "123" rather than "#SBX123" for such a number, which is what it already does for "#sbx123". Headers, the token rule and the endpoint format are untouched.

A few comments describe this behaviour and must follow it. The class header says how the environment is chosen, so it now mentions that case is ignored. The `sanitize` and `getBaseUrlFrom` docs gain the case-insensitive wording and a mixed-case example. The `getEndPoint` example and the interceptor comment about "dev.user1" get their capitalised counterparts.

A test should pin down `sanitize` for "Dev.user1", "DEV.user1", "#Sta55" and "#sta55" (all stripped), "developer" (untouched), " int.x " (trimmed and stripped), and null (empty). For the environment, the endpoint reached through a user whose login is "Int.x" under V1 should start with the INT path, assuming the base URL system property is unset. Under V2 the phone number should decide the endpoint: "#DEV1" should give the DEV path even when the login has no prefix.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the current user's account. Each accessor lazily creates its
  * service once per Api instance and points it at an endpoint made of the environment base URL plus
  * the version segment. The environment is chosen from the prefix of the login under V1 or of the
- * phone number under V2. Every request passes through a shared request interceptor that adds Basic
- * credentials, the MAC address and app type headers, and under V2 a token header. The user is
- * fetched once in init, and the interceptor reads that object's fields on every request.
+ * phone number under V2, with prefixes matched regardless of case. Every request passes through a
+ * shared request interceptor that adds Basic credentials, the MAC address and app type headers, and
+ * under V2 a token header. The user is fetched once in init, and the interceptor reads that
+ * object's fields on every request.
  */
 package com.pelbevik.android.common.rest;
 
@@ -63,24 +64,18 @@
 
     /**
      * Trims the value and strips the first matching environment prefix, checking the constants in
-     * declaration order; PROD's null prefixes are skipped. For example, "dev.user1" becomes
-     * "user1" and "#sbx123" becomes "123". Null yields an empty string, and an unprefixed value is
-     * returned only trimmed.
+     * declaration order and ignoring case; PROD's null prefixes are skipped. For example,
+     * "dev.user1" and "Dev.user1" become "user1", and "#sbx123" and "#SBX123" become "123". Null
+     * yields an empty string, and an unprefixed value is returned only trimmed.
      */
     public static String sanitize(String value) {
         String result = (value != null ? value.trim() : "");
 
-//        Retrieve the baseUrl according of its related prefix (if any)
-        for (BASE_URL baseUrl : BASE_URL.values()) {
-            if (baseUrl.url_prefix() != null && result.startsWith(baseUrl.url_prefix())) {
-//                Remove the prefix
-                result = result.substring(baseUrl.url_prefix().length());
-                break;
-            } else if (baseUrl.phone_prefix() != null && result.startsWith(baseUrl.phone_prefix())) {
-//                Remove the prefix
-                result = result.substring(baseUrl.phone_prefix().length());
-                break;
-            }
+//        Retrieve the baseUrl according of its related prefix (if any), whatever its case
+        BASE_URL baseUrl = findPrefixed(result);
+        if (baseUrl != null) {
+//            Remove the prefix
+            result = result.substring(baseUrl.prefixLengthIn(result));
         }
 
         return result;
@@ -88,8 +83,8 @@
 
     /**
      * Builds the base URL of the detected environment followed by the version text; for example, a
-     * login "int.x" under V1 gives the INT path plus "v1". Under V2 the phone number decides
-     * instead: the login lookup still runs first, but its result is replaced.
+     * login "int.x" or "Int.x" under V1 gives the INT path plus "v1". Under V2 the phone number
+     * decides instead: the login lookup still runs first, but its result is replaced.
      */
     private String getEndPoint() {
         String result = (getBaseUrlFrom(mUser.login)).toString() + version.toString();
@@ -175,25 +170,31 @@
     }
 
     /**
-     * Runs the same prefix scan as sanitize but returns the matching constant, defaulting to PROD
-     * when nothing matches or the input is null or empty.
+     * Runs the same case-insensitive prefix scan as sanitize but returns the matching constant,
+     * defaulting to PROD when nothing matches or the input is null or empty.
      */
     private BASE_URL getBaseUrlFrom(String url_or_phone) {
         String value = (url_or_phone != null ? url_or_phone.trim() : "");
 
-//        Retrieve the baseUrl according of its related prefix (if any)
-        BASE_URL result = BASE_URL.PROD;
+//        Retrieve the baseUrl according of its related prefix (if any), whatever its case
+        BASE_URL result = findPrefixed(value);
+
+        return (result != null ? result : BASE_URL.PROD);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose login or phone prefix starts the
+     * value regardless of case, or null when none does. Both scans go through here so that
+     * sanitize and getBaseUrlFrom always agree on the environment.
+     */
+    private static BASE_URL findPrefixed(@NonNull String value) {
         for (BASE_URL baseUrl : BASE_URL.values()) {
-            if (baseUrl.url_prefix() != null && value.startsWith(baseUrl.url_prefix())) {
-                result = baseUrl;
-                break;
-            } else if (baseUrl.phone_prefix() != null && value.startsWith(baseUrl.phone_prefix())) {
-                result = baseUrl;
-                break;
+            if (baseUrl.prefixLengthIn(value) > 0) {
+                return baseUrl;
             }
         }
 
-        return result;
+        return null;
     }
 
 
@@ -206,7 +207,7 @@
         public void intercept(RequestFacade request) {
             String login = sanitize(mUser.login);
             // A missing password is sent as empty. The login has its environment prefix removed
-            // first, so "dev.user1" authenticates as "user1".
+            // first, so "dev.user1" and "Dev.user1" both authenticate as "user1".
             String password = (mUser.password != null ? mUser.password : "");
 
             String header = Credentials.basic(login, password);
@@ -281,6 +282,25 @@
             return mPhonePrefix;
         }
 
+        /**
+         * Returns the length of the login prefix or, failing that, the phone prefix that starts the
+         * value, compared without regard to case; 0 when neither does or both are null.
+         */
+        int prefixLengthIn(String value) {
+            if (startsWithIgnoreCase(value, mUrlPrefix)) {
+                return mUrlPrefix.length();
+            }
+            if (startsWithIgnoreCase(value, mPhonePrefix)) {
+                return mPhonePrefix.length();
+            }
+            return 0;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return prefix != null && value != null
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         public String toString() {
             // If the configured system property is set, its value replaces every constant's path,
